The quick-margin cells cope badly with a price, share count or lot size that cannot be used. When the text is not numeric, or the lot size is missing, binding stops halfway: the cell can keep an old margin, highlight and click action, and a click can then fail outside the bind's own error handling. The exception text does not say which value was wrong.

Such a cell, including one with a zero lot size, should show "--", stay selectable, send nothing to the selection listener, and leave an error naming the faulty input. Usable inputs must behave as today.

The margin for a cell comes from three strings: basePrice, the share count in code, and lotSize. calculateMargin hands them directly to Double.parseDouble and Integer.parseInt, so any text those methods reject leaves as a NumberFormatException. The file comment says that onBindViewHolder catches this, which sounds harmless, but where the exception arises in the bind matters more than the fact that it is caught.

The margin is computed inside the setText call, before the highlight is chosen and before setOnClickListener runs. When the parse throws there, everything after it in the bind is skipped. RecyclerView reuses its holders, so a cell that was bound successfully earlier keeps its previous margin, its previous colours and its previous click listener. The user sees a figure that belongs to other inputs and has no hint that it is stale.

The leftover click listener is the worse part. Its onClick calls calculateMargin(true, selectedCode, position) directly, and that call runs when the user taps, long after the bind's catch has been left. If lotSize has become unusable in the meantime, the same NumberFormatException rises out of onClick on the main thread, where an uncaught exception ends the app.

These inputs are not far-fetched. Both trading fragments pass pageData- or newData-style leverage as the lot size, and an order price from which only the minus and plus signs have been removed. A price with a thousands separator such as "1,050.5" passes through that clean-up and is still not something Double.parseDouble accepts. A leverage written "12.5" is likewise not something Integer.parseInt accepts.

Take basePrice "10.5", code "200" and lotSize "12.5". Today the total becomes 2100, then Integer.parseInt throws with a message that merely quotes the input string, and the margin text is never set. With the new handling the same inputs produce an IllegalArgumentException reading lotSize is not a whole number: "12.5", which is printed; calculateMargin returns null, the cell shows "--", and the bind goes on to set the colours and the click listener. With lotSize "100" instead, the margin is still 2100 / 100 and the cell still shows it through String.valueOf.

I want failure to be a result of calculateMargin and not an exception that each call site has to remember to catch. The method is called for the default selection, for the cell text, for the selected cell and from the click, and a try around each would be four chances to forget one. Returning null through a boxed Double keeps the method in one piece. Returning 0 is tempting because that is already the answer for an empty basePrice or code, but then a broken input would look like a real margin of zero, so the two cases stay distinct.

Wrapping the whole of calculateMargin in a try would be shorter, but it would also cover selectListener.onSelected. An IllegalArgumentException thrown by a fragment's own code would then be mistaken for bad input and disappear, even on a click, where it surfaces today. So the try covers only the parsing and the three arithmetic steps, and the formatting and the listener call come after it.

The messages need to name the input. Price and share count go through one small parser that takes the name, since both are plain decimals. The lot size gets its own, because it has more ways to be wrong: not set yet, not a whole number, or zero. I keep Integer.parseInt as the rule for it; accepting "12.5" would be a change in what a lot size means, and that is not the aim here. The original NumberFormatException stays attached as the cause.

Zero deserves a word. It parses fine today and reaches divide2 as the divisor. What divide2 does with it still has to be checked; probably it throws an ArithmeticException, or else it yields a number with no meaning. Either way there is no margin to show, so I reject zero before the division. The catch also takes ArithmeticException, in case the helper methods object to something else in the numbers.

For the selected cell, the bind computes the margin once for display and then again to report it. With bad inputs that would print the same error twice, so the second call is made only when the first produced a margin. The click needs no such guard: it calls calculateMargin, gets null, and carries on to notifyDataSetChanged, so the highlight follows the tap.

The listener hears nothing when there is no margin, which matches today, since the exception leaves before onSelected is reached. That means a fragment may go on displaying the last fee and total while getSelectedCode already returns the new share count. Telling the fragments about this would need an addition to OnMarginSelectListener and a decision on what they should display, so I leave the interface alone. The placeholder in the cell is at least an honest sign.

A test should bind a cell with good inputs, switch lotSize to "12.5", rebind the same holder and check for "--", the right highlight and no listener call, then click it and check that nothing is thrown and the selection moves. It should also cover a price of "1,050.5", a lot size never supplied, and "0". A list with one unreadable share count should affect only that cell. Finally, the good inputs above should still give the listener the same strings, and an empty basePrice should still give 0, which now has to be written as 0.0 because an int does not box to Double.

@@ -4,8 +4,8 @@
  * Selecting a cell, or binding while nothing is selected, runs calculateMargin in reporting mode.
  * That mode passes the fee, total amount, margin and position to OnMarginSelectListener.
  * updateData must provide codes, basePrice and lotSize before the cells can show values. With an
- * empty basePrice, calculateMargin returns 0, and a missing lotSize makes the parse throw, which
- * onBindViewHolder catches.
+ * empty basePrice, calculateMargin returns 0. When basePrice, a code or lotSize cannot be used, it
+ * prints which input is at fault, reports nothing and returns null, and the cell shows "--".
  */
 package com.priroren.stock.ui.adapter;
 
@@ -33,6 +33,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class QuickMarginAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Shown in place of the margin when it cannot be calculated from the current inputs.
+     */
+    private static final String MARGIN_UNAVAILABLE = "--";
+
     private Context context;
     private String basePrice;//基准价格
     /**
@@ -89,8 +94,10 @@
                 selectedCode = codes.get(0);
                 calculateMargin(true, selectedCode, position);
             }
-            // Every cell shows its own margin, computed without notifying the listener.
-            holder.setText(R.id.getmargin_quick_input, String.valueOf(calculateMargin(false,code,position)));
+            // Every cell shows its own margin, computed without notifying the listener. Without a
+            // margin it shows the placeholder, and still gets its highlight and click action below.
+            Double margin = calculateMargin(false, code, position);
+            holder.setText(R.id.getmargin_quick_input, margin == null ? MARGIN_UNAVAILABLE : String.valueOf(margin));
             View view = holder.getView(R.id.ll_quick_layout);
             TextView marginCodeTv =(TextView) holder.getView(R.id.margin_code_tv);
             TextView getMarginQuickInput =(TextView) holder.getView(R.id.getmargin_quick_input);
@@ -100,8 +107,11 @@
                 getMarginQuickInput.setTextColor(Color.parseColor("#ff4c8bff"));
                 selectedCode =code;
                 // The selected cell reports again on every bind, so the listener receives fresh
-                // values after each updateData or click refresh.
-                calculateMargin(true, code, position);
+                // values after each updateData or click refresh. Without a margin there is nothing
+                // to report.
+                if (margin != null){
+                    calculateMargin(true, code, position);
+                }
             }else{
                 view.setBackground(KotlinBridgeKt.rectangleDrawable(Color.parseColor("#14919cad"),4));
                 marginCodeTv.setTextColor(SkinCompatResources.getColor(marginCodeTv.getContext(),R.color._414c63));
@@ -110,9 +120,10 @@
             holder.setOnClickListener(R.id.position_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click updates the selection, reports its values and rebinds all cells to
-                    // move the highlight. It then clears the stored value whose key ends in the
-                    // 1-based position, for example "quicktrade.margin2" for the second cell.
+                    // A click updates the selection, reports its values if they can be calculated,
+                    // and rebinds all cells to move the highlight. It then clears the stored value
+                    // whose key ends in the 1-based position, for example "quicktrade.margin2" for
+                    // the second cell.
                     selectedCode=code;
                     calculateMargin(true, selectedCode, position);
                     notifyDataSetChanged();//刷新适配器
@@ -155,23 +166,32 @@
      * 计算保证金各参数
      * @param needShowText 是否显示 手续费和金额
      * @param code 要计算的数值
-     * @return 返回计算完的保证金
+     * @return 返回计算完的保证金，参数无法计算时返回null
      */
     @SuppressLint("SetTextI18n")
-    private double calculateMargin(boolean needShowText,String code,int position){
+    private Double calculateMargin(boolean needShowText,String code,int position){
 
         // This branch needs both basePrice and code; otherwise the method returns 0 without
         // reporting. For example, basePrice "10.5", code "200" and lotSize "100" give a total of
-        // 2100, a margin of 2100 / 100 = 21.00 and a fee of 2100 × 0.01 = 21. Non-numeric text
-        // makes the parsing throw.
+        // 2100, a margin of 2100 / 100 = 21.00 and a fee of 2100 × 0.01 = 21. An input that cannot
+        // be used is printed by name, and the method returns null without reporting.
         if (!StockCommonUtils.isEmpty(basePrice) && !StockCommonUtils.isEmpty(code)){
-            //获取资产总额
-            double moneyValue =  StockCommonUtils.multiply2(Double.parseDouble(basePrice),Double.parseDouble(code));
-
-            //保证金=资产总额/整手
-            double marginResult = StockCommonUtils.divide2(moneyValue,Integer.parseInt(lotSize), decimalDigits);
-            //手续费=资产总额*0.01
-            double feerate = StockCommonUtils.multiply2(moneyValue, 0.01);
+            double moneyValue;
+            double marginResult;
+            double feerate;
+            // The listener is called after this block, so its own exceptions are not caught here.
+            try {
+                //获取资产总额
+                moneyValue = StockCommonUtils.multiply2(parseAmount("basePrice", basePrice), parseAmount("code", code));
+
+                //保证金=资产总额/整手
+                marginResult = StockCommonUtils.divide2(moneyValue, parseLotSize(lotSize), decimalDigits);
+                //手续费=资产总额*0.01
+                feerate = StockCommonUtils.multiply2(moneyValue, 0.01);
+            }catch (IllegalArgumentException | ArithmeticException e){
+                e.printStackTrace();
+                return null;
+            }
             // The amount and margin strings use priceFormat with two decimals. The fee string uses
             // decimalDigits instead.
             if (needShowText){
@@ -184,7 +204,37 @@
             }
             return marginResult;
         }
-        return 0;
+        return 0.0;
+    }
+
+    /**
+     * Parses a decimal input. The exception carries the name of the input that is at fault.
+     */
+    private static double parseAmount(String name, String value){
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the divisor of the margin, which must be a whole number other than zero.
+     */
+    private static int parseLotSize(String value){
+        if (StockCommonUtils.isEmpty(value)){
+            throw new IllegalArgumentException("lotSize has not been set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("lotSize is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed == 0){
+            throw new IllegalArgumentException("lotSize must not be zero");
+        }
+        return parsed;
     }
 
     public void setOnSelectListener(OnMarginSelectListener listener) {
